The tests in HomeEntryTest keep spelling out the same steps by hand: press a view, wait for the app to settle, read the current destination, return to the main screen. The nested fragment lookups and the finger tap on a home card are written out inline too. This hides what each test checks, and the copies already differ: one return to the main screen does not wait afterwards, while the others do. Make each of these steps exist once, so the tests read as actions and expected screens. Every existing check must stay, with the same expected values.

The home tests are mostly about navigation. A test does something on the main screen, lets the activity settle, and compares the current destination with an expected name. Today that sequence takes three statements each time: a `performClick()` or `onFeatureAction`, then `activity.settle(2)`, then an `assertEquals` on `activity.destination()`. It appears for the album button, the grid card, the `btnTryItNow` button, the `btnDone` button, the popup's `btnNegative` button, and the direct selection of `Feature.Colorize`.

The return trip is repeated as well. Popping back to `R.id.mainFragment` is written out in `choose`, twice in the home page type test, once after the photo picker opens, and once in `popupOnReturn`. Four of those five are followed by `settle(1)`. The one after the photo picker is not, so the next `choose(Feature.Colorize)` starts straight after `popBackStack`. Nothing near that line explains the difference, so I take it as an accident of copying.

Fragment lookups are the third repetition. `mainFragment()` walks from `supportFragmentManager` to the first `NavHostFragment` and then into its child fragments. The promotion popup test writes the same walk again in one long line just to take the last fragment. `homeFor` goes one level deeper, through the main fragment's own navigation host to its single child. These chains say how the hosts are nested, whereas the tests only want the popup or the home screen.

The step to share is "settle twice, then read the destination", because clicking, tapping and choosing a feature all end with it. I put it in `destinationReached()` and let three actions finish with it: `click(view)`, `tapInList(list, view)` and `openFeature(feature)`. Each returns the destination name, so an action and its expected screen fit in one `assertEquals`. `choose` already returns a destination this way, so the style is familiar here.

I considered helpers that take the expected name and assert internally. That would shorten the calls slightly more, but a failure would then be raised inside a helper, and the assertion would disappear from the test body. Returning the string keeps every `assertEquals` in the test that owns it, which also makes it easy to confirm that no check is lost.

For the return trip, `backToMain()` does the pop followed by `settle(1)`. `choose` then becomes `openFeature(feature)` followed by `backToMain()`, with the destination read before the pop. That order matters: reading it afterwards would probably give `mainFragment` for every feature and make the routing checks meaningless. The `also` block preserves it, because the string is computed before the block runs.

Take `choose(Feature.EnhancePro)` as an example. The present code calls `onFeatureAction`, settles with 2, reads the destination, pops to the main fragment, settles with 1 and returns the name it read. The new code makes the same calls in the same order, only spread over `openFeature`, `destinationReached` and `backToMain`. If the destination is `paywallFragment`, both versions return `paywallFragment` and leave the pop requested and settled.

The photo picker case is the one place where the sequence changes. After `btnDone` the test expects `mainPhotoPickBottomSheetDialogFragment`, then pops without settling and chooses `Feature.Colorize` again. With `backToMain()` there is a `settle(1)` between the pop and the second choice. I want that, because the second choice should start from a main screen that has finished coming back, as it does after the other returns. The expected name for the second choice stays the same, so the check that the tips show only once keeps its strength.

The finger tap on a home card deserves care, because it is not a `performClick()`. The touch is dispatched to the list, and the existing comment says that the list is what hears it. So I keep it as a separate `tapInList` instead of folding it into `click`. The coordinates are relative to the list: the view's window position minus the list's, plus half the view's size.

With numbers: suppose the card sits at (24, 300) in the window and is 200 wide and 150 high, and the list sits at (0, 260). The present lines give x = 24 - 0 + 100 = 124 and y = 300 - 260 + 75 = 115. `tapInList` computes the same 124 and 115, and sends the same `ACTION_DOWN` and `ACTION_UP` events with the times 0 and 50. Only the way the positions are read differs: `locationInWindow()` wraps the `IntArray(2)` call, and the filter that picks the first card with a non-negative left edge uses it too.

For the fragments, `hostFragments()` returns the child fragments of the activity's first `NavHostFragment`. `mainFragment()` filters that list for `MainFragment`, and the popup test takes its last element, exactly as the long chain does now. `homeScreen()` holds the deeper walk that `homeFor` has inline and keeps both `single()` calls. They are stricter than `first()`: they fail if the main screen ever holds two hosts or two home screens at once, and I do not want to weaken that. I declare the return types as `List<Fragment>` and `Fragment` so the casts to `HomeV1Fragment` and `HomeV2Fragment` still start from the base type.

In the home page type test, the code calls `requireView()` on the fragment before nearly every lookup. Since each home screen is only inspected between being built and being left, I can take its view once, right after the cast. The cast itself stays, because it is the check that type 0 gives `HomeV1Fragment` and type 2 gives `HomeV2Fragment`. `btnTryItNow` is also looked up twice, once to check that it is shown and once to press it; one local makes it plain that the button checked is the button pressed.

There are limits to what should be shared. The steps in `popupOnReturn` that visit the settings and set the remote config stay as they are, since only its return to the main screen repeats something. I also keep the settle counts at 2 after an action and 1 after a return, as they are now. They are probably tuned to how long navigation takes, and changing them would mix a timing decision into a cleanup.

No new test is needed, because the tests themselves are what must keep holding. What I verify is that each expected destination is still compared at the same point: `albumFragment` after the album button, `featureTipsFragment` after the card, the grid item and `btnTryItNow`, and `mainFragment` after `btnNegative`. The helpers are private to the test class, so other test classes are unaffected, and they need no new import because they use only types these tests already work with.

@@ -117,8 +117,16 @@
     private fun MainActivity.destination() =
         resources.getResourceEntryName(AppRun.navController(this).currentDestination!!.id)
 
-    private fun MainActivity.mainFragment() = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
-        .first().childFragmentManager.fragments.filterIsInstance<MainFragment>().first()
+    /** The fragments in the activity's navigation host, the topmost last. */
+    private fun MainActivity.hostFragments(): List<Fragment> =
+        supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().childFragmentManager.fragments
+
+    private fun MainActivity.mainFragment() = hostFragments().filterIsInstance<MainFragment>().first()
+
+    /** The home screen in the main screen's own navigation host, whichever home page type chose it. */
+    private fun MainActivity.homeScreen(): Fragment =
+        mainFragment().childFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+            .childFragmentManager.fragments.single()
 
     private fun MainActivity.homeList(): RecyclerView = findViewById(R.id.rvHomeFeatureList)
 
@@ -128,12 +136,46 @@
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as HomeFeatureAdapter.HomeFeatureViewHolder }
     }
 
-    /** Chooses a feature as the home screen hands it on, and goes back to the main screen after. */
-    private fun MainActivity.choose(feature: Feature): String {
+    private fun View.locationInWindow(): IntArray = IntArray(2).also(this::getLocationInWindow)
+
+    /** The destination the action just made leads to, once the activity has settled. */
+    private fun MainActivity.destinationReached(): String {
+        settle(2)
+        return destination()
+    }
+
+    /** Clicks the view; returns the destination reached. */
+    private fun MainActivity.click(view: View): String {
+        view.performClick()
+        return destinationReached()
+    }
+
+    /** Taps the middle of a view in the list as a finger does, the touch going to the list; returns the destination reached. */
+    private fun MainActivity.tapInList(list: RecyclerView, view: View): String {
+        val (viewX, viewY) = view.locationInWindow()
+        val (listX, listY) = list.locationInWindow()
+        val x = (viewX - listX + view.width / 2).toFloat()
+        val y = (viewY - listY + view.height / 2).toFloat()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 50, it, x, y, 0))
+        }
+        return destinationReached()
+    }
+
+    /** Chooses a feature as the home screen hands it on; returns the destination reached. */
+    private fun MainActivity.openFeature(feature: Feature): String {
         ViewModelProvider(mainFragment())[HomeViewModel::class.java].onFeatureAction(feature)
-        settle(2)
-        return destination().also { AppRun.navController(this).popBackStack(R.id.mainFragment, false); settle(1) }
-    }
+        return destinationReached()
+    }
+
+    /** Closes whatever is open above the main screen. */
+    private fun MainActivity.backToMain() {
+        AppRun.navController(this).popBackStack(R.id.mainFragment, false)
+        settle(1)
+    }
+
+    /** Opens a feature as [openFeature] does, and goes back to the main screen after. */
+    private fun MainActivity.choose(feature: Feature): String = openFeature(feature).also { backToMain() }
 
     private val serverList = listOf(Feature.EnhancePhoto, Feature.EnhancePro, Feature.BackgroundRemover, Feature.RemoveObject,
         Feature.Cartoonize, Feature.Colorize, Feature.Scratch, Feature.Animate, Feature.AIFilters, Feature.RealisticAI,
@@ -150,16 +192,10 @@
         // So do the cards on screen, each in its place of that list, above the bottom bar.
         val cards = activity.cardsShown()
         cards.forEach { assertEquals(serverList[it.bindingAdapterPosition % serverList.size], it.binding.data) }
-        val card = cards.first { IntArray(2).apply(it.itemView::getLocationInWindow)[0] >= 0 }.binding.cardFeature
+        val card = cards.first { it.itemView.locationInWindow()[0] >= 0 }.binding.cardFeature
         assertShown(activity.findViewById(R.id.mtvTryItNow), card, activity.findViewById(R.id.bottomNavigation))
         // A finger's tap on the card, which the home list hears.
-        val list = activity.homeList()
-        val (cardAt, listAt) = listOf(card, list).map { IntArray(2).apply(it::getLocationInWindow) }
-        val x = (cardAt[0] - listAt[0] + card.width / 2).toFloat()
-        val y = (cardAt[1] - listAt[1] + card.height / 2).toFloat()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { list.dispatchTouchEvent(MotionEvent.obtain(0, 50, it, x, y, 0)) }
-        activity.settle(2)
-        assertEquals("featureTipsFragment", activity.destination())
+        assertEquals("featureTipsFragment", activity.tapInList(activity.homeList(), card))
     }
 
     @Test
@@ -167,9 +203,7 @@
         val activity = launchMain()
         val album = activity.findViewById<View>(R.id.menuAlbum)
         assertShown(album, activity.findViewById(R.id.mtvPro), activity.findViewById(R.id.ivMyProfile))
-        album.performClick()
-        activity.settle(2)
-        assertEquals("albumFragment", activity.destination())
+        assertEquals("albumFragment", activity.click(album))
     }
 
     @Test
@@ -178,28 +212,22 @@
         // The main screen is built again once remote config says another home page type.
         fun homeFor(type: Int): Fragment {
             activity.toSettingsAndBack { remoteConfig("homePageType" to type) }
-            return activity.mainFragment().childFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-                .childFragmentManager.fragments.single()
-        }
-        val v1 = homeFor(0) as HomeV1Fragment
-        val grid = v1.requireView().findViewById<RecyclerView>(R.id.rvHomeFeatureList)
+            return activity.homeScreen()
+        }
+        val v1 = (homeFor(0) as HomeV1Fragment).requireView()
+        val grid = v1.findViewById<RecyclerView>(R.id.rvHomeFeatureList)
         assertEquals(serverList, (grid.adapter as HomeV1FeatureAdapter).currentList)
         // The grid's second row of features shows on the screen, above the bottom bar.
-        assertShown(v1.requireView().findViewById(R.id.mtvTryItNow), grid.findViewHolderForAdapterPosition(3)!!.itemView,
+        assertShown(v1.findViewById(R.id.mtvTryItNow), grid.findViewHolderForAdapterPosition(3)!!.itemView,
             activity.findViewById(R.id.bottomNavigation))
-        row(grid, 3).findViewById<View>(R.id.clRoot).performClick() // RemoveObject
-        activity.settle(2)
-        assertEquals("featureTipsFragment", activity.destination())
-        AppRun.navController(activity).popBackStack(R.id.mainFragment, false)
-        activity.settle(1)
-        val v2 = homeFor(2) as HomeV2Fragment
-        assertShown(v2.requireView().findViewById(R.id.mtvFeatureTitle), v2.requireView().findViewById(R.id.btnTryItNow),
-            activity.findViewById(R.id.bottomNavigation))
-        v2.requireView().findViewById<View>(R.id.btnTryItNow).performClick()
-        activity.settle(2)
-        assertEquals("featureTipsFragment", activity.destination())
-        AppRun.navController(activity).popBackStack(R.id.mainFragment, false)
-        activity.settle(1)
+        val removeObject = row(grid, 3).findViewById<View>(R.id.clRoot)
+        assertEquals("featureTipsFragment", activity.click(removeObject))
+        activity.backToMain()
+        val v2 = (homeFor(2) as HomeV2Fragment).requireView()
+        val tryItNow = v2.findViewById<View>(R.id.btnTryItNow)
+        assertShown(v2.findViewById(R.id.mtvFeatureTitle), tryItNow, activity.findViewById(R.id.bottomNavigation))
+        assertEquals("featureTipsFragment", activity.click(tryItNow))
+        activity.backToMain()
         assertTrue(homeFor(1) is HomeFragment)
     }
 
@@ -216,9 +244,7 @@
     @Test
     fun featureTipsShowOnceAndDoneOpensThePhotoPicker() {
         val activity = launchMain()
-        ViewModelProvider(activity.mainFragment())[HomeViewModel::class.java].onFeatureAction(Feature.Colorize)
-        activity.settle(2)
-        assertEquals("featureTipsFragment", activity.destination())
+        assertEquals("featureTipsFragment", activity.openFeature(Feature.Colorize))
         // The feature's tips: its title, the advice, good and bad sample photos.
         val title = activity.findViewById<TextView>(R.id.mtvFeatureTipsTitle)
         assertEquals(activity.getString(Feature.Colorize.nameRes), title.text.toString())
@@ -226,10 +252,8 @@
         assertEquals(4, samples.count { (it as ImageView).drawable != null })
         assertShown(activity.findViewById(R.id.ivBack), title, activity.findViewById(R.id.mtvFeatureTipsSubTitle), *samples.toTypedArray(),
             activity.findViewById(R.id.btnDone))
-        activity.findViewById<View>(R.id.btnDone).performClick()
-        activity.settle(2)
-        assertEquals("mainPhotoPickBottomSheetDialogFragment", activity.destination())
-        AppRun.navController(activity).popBackStack(R.id.mainFragment, false)
+        assertEquals("mainPhotoPickBottomSheetDialogFragment", activity.click(activity.findViewById(R.id.btnDone)))
+        activity.backToMain()
         assertEquals("mainPhotoPickBottomSheetDialogFragment", activity.choose(Feature.Colorize))
     }
 
@@ -255,12 +279,10 @@
         assertEquals("agingPromotionDialogFragment", first.destination())
         assertTrue(prefs.didUserSeePromotion)
         // Its photos, texts and both buttons on screen; "maybe later" closes it.
-        val popup = first.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().childFragmentManager.fragments.last().requireView()
+        val popup = first.hostFragments().last().requireView()
         assertShown(*listOf(R.id.ivBefore, R.id.ivAfter, R.id.mtvBeforeDisplay, R.id.mtvAiGenerated, R.id.mtvPromotionTitle,
             R.id.mtvPromotionDesc, R.id.btnPositive, R.id.btnNegative).map { popup.findViewById<View>(it) }.toTypedArray())
-        popup.findViewById<View>(R.id.btnNegative).performClick()
-        first.settle(2)
-        assertEquals("mainFragment", first.destination())
+        assertEquals("mainFragment", first.click(popup.findViewById(R.id.btnNegative)))
         prefs.deepLinkRoute = "baby"
         assertEquals("mainFragment", AppRun.launch(MainActivity::class.java).also { it.settle() }.destination())
     }
@@ -273,7 +295,7 @@
         fun popupOnReturn(design: Int): String {
             // Set once the settings screen's view models have loaded the built-in defaults.
             activity.toSettingsAndBack { remoteConfig("promotionPopUp" to """{"isPromotionPopUpActive":true,"promotionPopUpDesign":$design}""") }
-            return activity.destination().also { AppRun.navController(activity).popBackStack(R.id.mainFragment, false); activity.settle(1) }
+            return activity.destination().also { activity.backToMain() }
         }
         assertEquals("realisticAIPromotionHalloweenDialogFragment", popupOnReturn(1))
         assertTrue(prefs.didUserSeePromotion)
